When a 48-bit conversion reads from a raster whose buffer holds 8-bit elements, the picture comes out almost black. Each channel keeps its 8-bit value in the low byte of a 16-bit channel and gets zero in the high byte, so even full white lands below one percent of the range. Such rasters should give channels at full 16-bit scale, matching what the same 8-bit channel gives when it comes from ARGB pixels. Rasters with 16-bit elements must convert exactly as today, and channel order and the six-byte pixel layout must stay the same.

The raster path takes three elements per pixel from the DataBuffer and writes each as two bytes, the low eight bits first and then bits eight to fifteen. That is right when an element really carries sixteen bits. Nothing in the method asks what the buffer holds, though. DataBuffer.getElem returns an int for every buffer type, so a byte buffer passes through quietly with values between 0 and 255, and the second byte of every channel is always zero.

Take a pixel stored as the bytes 0x10, 0x80, 0xFF. Today the output is FF 00 80 00 10 00. Read as low-byte-first channels, that is 0x00FF, 0x0080 and 0x0010, so the brightest possible 8-bit value becomes 255 out of 65535. The result has the right size and the right channel order, which makes the fault easy to miss: no exception is thrown, the image is just nearly black.

The class already has an answer for 8-bit channels. ARGB pixels go through expandByte, which turns one byte into the two bytes of a 48-bit channel. The cause is therefore a missing distinction in the raster path, not a missing conversion. With it in place, the same pixel gives the pair from expandByte for 0xFF, then the pair for 0x80, then the pair for 0x10. I do not want to restate the values of those pairs here, because expandByte owns them; what matters is that both paths agree on them.

I considered multiplying by 257 or shifting left by eight directly in the raster loop. Either would brighten the image, but it would be a second widening rule beside expandByte, and the two could disagree in the low byte or drift apart later. Calling expandByte keeps one rule for both kinds of source. Guessing from the values, for instance treating anything under 256 as 8-bit, would be wrong as well, since a dark 16-bit image legitimately holds such values. The buffer's own data type is the reliable signal.

So I check once, before the loops, whether getDataType is DataBuffer.TYPE_BYTE, and hand the answer to a small private method that writes one element and returns the next index. The type cannot change between pixels, so one check per call is enough. The method advances the index by two in either case: the copying branch writes two bytes, and expandByte yields two per channel, as the six-byte pixel already requires. Row padding and buffer skipping are therefore unaffected.

For 16-bit elements nothing changes. A pixel stored as 0x1234, 0x5678, 0x9ABC gives BC 9A 78 56 34 12 today and gives the same bytes afterwards, because every type other than TYPE_BYTE still takes the masking and shifting branch. That also covers signed short buffers, where getElem may return a negative int: masking with 0xFF keeps the correct bits as before. I leave int and float buffers alone too, because how their elements map to channels is a different question from the 8-bit one.

Element order also stays as it is: the third stored element fills the first output pair, whatever the element width. A byte raster that stores blue first would probably still need its order looked at, and whether such rasters reach this method has to be checked where the source is chosen between the pixel and raster paths. I would rather not mix that into this fix, since the scale is wrong regardless of order. The header comment does need to change, because it says raster pixels are always copied as 16-bit elements.

A test should feed a byte raster with three distinct values and compare each output pair with expandByte of the matching element, in reversed order. It should include 0x00 and 0xFF, and also 0x80, which is negative as a byte and would expose a sign mistake. A second case should pin the exact bytes for a 16-bit raster, including a value below 0x100 such as 0x0042, which must still come out as 42 00. Using at least two rows with padding would confirm that the index still lands correctly at each row start.

@@ -1,7 +1,8 @@
 /*
  * Produces 48-bit raster bytes, six per pixel, as blue, green and red two-byte channels, each low
- * byte first. ARGB pixels have each 8-bit channel widened by expandByte. Raster pixels copy three
- * 16-bit elements in reversed order.
+ * byte first. ARGB pixels have each 8-bit channel widened by expandByte. Raster pixels write three
+ * elements in reversed order: 16-bit elements are copied, and the 8-bit elements of a byte buffer
+ * are widened by expandByte as well.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelreader;
 
@@ -15,6 +16,23 @@
 
     public Rgb48Converter(Bitmap2 source, PixelFormat2 options) {
         super(source, options);
+    }
+
+    /**
+     * Writes one raster element as a two-byte channel at index and returns the index after it. An
+     * element of a byte buffer holds only 8 bits, so it is widened by expandByte, as the ARGB
+     * channels are. Any other element is copied, low byte first.
+     */
+    private int writeRasterElement(int element, boolean byteElement, byte[] data, int index) {
+        if (byteElement) {
+            for (byte b : expandByte((byte) element)) {
+                data[index++] = b;
+            }
+        } else {
+            data[index++] = (byte) (element & 0xFF);
+            data[index++] = (byte) ((element >> 8) & 0xFF);
+        }
+        return index;
     }
 
     @Override
@@ -48,6 +66,9 @@
         DataBuffer dataBuffer = getDataBuffer5();
         int bufferIndex = getBufferOffset();
         int skipPixels = getRowSkip();
+        // getElem returns an int for every buffer type, so only the data type tells whether an
+        // element is an 8-bit channel that still has to be widened.
+        boolean byteElements = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
         int index = 0;
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -57,16 +78,10 @@
                 int val1 = dataBuffer.getElem(bufferIndex++);
                 int val2 = dataBuffer.getElem(bufferIndex++);
 
-                // Each 16-bit element is written low byte first. The third element goes to the
-                // first output pair.
-                data[index++] = (byte) (val2 & 0xFF); // b        
-                data[index++] = (byte) ((val2 >> 8) & 0xFF); // b        
-
-                data[index++] = (byte) (val1 & 0xFF); // g        
-                data[index++] = (byte) ((val1 >> 8) & 0xFF); // g        
-
-                data[index++] = (byte) (val0 & 0xFF); // r        
-                data[index++] = (byte) ((val0 >> 8) & 0xFF); // r        
+                // Each element fills one output pair. The third element goes to the first pair.
+                index = writeRasterElement(val2, byteElements, data, index); // b
+                index = writeRasterElement(val1, byteElements, data, index); // g
+                index = writeRasterElement(val0, byteElements, data, index); // r
             }
             // Moves the buffer index to the region's left edge on the next bitmap row, and the
             // output index past the row padding.
